The CredentialRequest parcel reader silently skips any field id it does not recognise. That suits normal use, where newer writers may add fields, but it hides problems when checking parcels built by our own code or by tests. A typo in a field id, or a parcel from the wrong writer, just gives a request with default values and no sign that anything was dropped. We want an opt-in strict way to build this creator that fails loudly on an unknown field id and says which id it was. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads headers until `parcel.dataPosition()` reaches `end`. It sends ids 1 to 8 and 1000 to typed reads, and everything else goes to the `default` branch, which calls `SafeParcelReader.v(parcel, header)` and moves on. The class comment says the same thing. Nothing records that a field was skipped, so the caller cannot tell a clean parcel from one whose data was dropped. If a writer puts the second text under id 9 instead of 7, the result simply has `secondText` null.

The lenient behaviour is correct for the real `CREATOR` path, because the format is built so old readers can skip new fields. So strictness has to be an option and not a change of default. The creator has no state and only an implicit no-arg constructor. The natural place for the option is a final boolean field set through a new constructor. I keep an explicit no-arg constructor that delegates with `false`, so `new CredentialRequestCreator()` still compiles and behaves as it does now. This matters because `CredentialRequest` probably builds its `CREATOR` that way.

I considered collecting the unknown ids into a list the caller could inspect afterwards. Creators are usually shared as static singletons, though, so mutable per-call state on the instance would be wrong across threads. Returning it would also mean changing what `createFromParcel` returns. Failing fast in the one branch that already handles unknown ids is simpler and fits the stateless shape of the class.

In strict mode the `default` branch throws an `IllegalArgumentException` from the standard library before `SafeParcelReader.v` is called. I do not know the constructors of the reader's own exception types, so using one of them would be guesswork. The message carries the field id, `0xffff & header`, which is the same value the switch uses. It also carries the position of the header, `parcel.dataPosition() - 4`, because the header int has just been read. Ids 1 through 8 and 1000 are unaffected in both modes, and so is the rule that a later duplicate overwrites an earlier one. The `SafeParcelReader.n(parcel, end)` check after the loop is untouched.

For example, take a parcel holding field 1 as true and field 9 with some payload. Under the present lines, and under the new default creator, field 9 is skipped and the result is a `CredentialRequest` with version 0, firstFlag true and every other value at its default. With the strict creator the loop reaches header id 9 and throws "Unknown CredentialRequest field id 9 at position" followed by the header's offset, and no request is built. A parcel that holds only known ids gives the same request in both modes.

One edge case is that the parcel position is left just after the bad header when the exception is thrown. I do not try to restore it, since the read has failed and the caller should discard the parcel. A strict creator also rejects fields added by newer writers, so it belongs in tests and checks on self-produced parcels, not on the real `CREATOR`. I state that in the constructor's comment.

Besides the branch and the constructors, the class comment has to change. It currently says unknown ids are handed to `SafeParcelReader.v`, which is now only true in the default mode. I also add a small accessor so code holding a creator can tell which mode it is in. `newArray` stays as it is.

A test should pin down four things. A default creator still skips an unknown id and returns the same request as before. A strict creator throws `IllegalArgumentException` naming the id for the same parcel. A strict creator reads a parcel of only known ids, including id 1000, to an identical request. The accessor reports the mode that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a CredentialRequest from a Parcel written in the safe-parcel field format.
  * createFromParcel reads field headers until the parcel position reaches the end offset and routes
- * each field id to a typed read. Fields never seen keep their defaults of null, false or 0, and
- * unknown ids are handed with their header to SafeParcelReader.v.
+ * each field id to a typed read. Fields never seen keep their defaults of null, false or 0.
+ * By default unknown ids are handed with their header to SafeParcelReader.v and skipped; a creator
+ * built to reject unknown fields instead throws IllegalArgumentException naming the id and the
+ * position of its header.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // When true, a field id other than 1 to 8 or 1000 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, so newer writers stay readable.
+    public CredentialRequestCreator() {
+        this(false);
+    }
+
+    // Passing true gives a strict creator meant for checking parcels this code writes itself;
+    // it rejects fields added by newer writers, so it should not back the shared CREATOR.
+    public CredentialRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below; reading stops once dataPosition reaches it.
@@ -63,6 +79,11 @@
                     version = SafeParcelReader.s(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The header int has just been read, so it starts four bytes back.
+                        throw new IllegalArgumentException("Unknown CredentialRequest field id "
+                                + (0xffff & header) + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.v(parcel, header);
                     break;
             }
@@ -78,4 +99,9 @@
         // Returns an all-null array of the requested size, typed as CredentialRequest[].
         return new CredentialRequest[size];
     }
+
+    // Reports whether this creator throws on unknown field ids instead of skipping them.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
